When the same callback asks for app info more than once, for example a list row that is recycled and rebound before its first icon has loaded, every queued load still calls it back when it finishes. A row can first get the right bean and then an older, wrong one, or get several beans in the wrong order. Today each caller has to check the key itself. Only the newest request per callback should be answered. Callers also need a way to drop a pending answer, through a public `cancel(callback)`. Loads that already started should still fill the cache.

Right now `getAppInfo` answers a cache hit synchronously and answers a miss later. It queues a runnable on `sCacheThreadPool` that loads the icon and label, puts the bean into `appinfoCache`, and then, if the weakly held callback still exists, posts `callback.onAppInfo(appInfoBean)` through `ModelHander.runOnUiThread`. Nothing connects a request to the requests that follow it. Every miss that finishes delivers, whatever the callback has asked for since.

That matters because the main caller is a view holder that passes itself as the callback. `AppViewHolder` implements `IAppinfoCallback`, calls `getAppInfo(data.resolveInfo, this)` when it binds, and in `onAppInfo` compares the bean's key with `getReolveKey(data.resolveInfo)` to throw away results that no longer fit. So the manager already hands out stale results, and one caller works around it by hand. Any other caller that reuses a callback object gets the same stale results and has no such guard.

A concrete case shows it. A holder H binds to a resolve info whose key is "com.a" + "com.a.Share". That is a miss, so a load is queued. Before it runs, H is rebound to "com.b" + "com.b.Send", which is already cached. Today H gets the b bean synchronously and, a moment later, the a bean from the UI thread post. Without its own key check it would end up showing the wrong icon. A second case: H misses twice in a row on two different keys, and the single worker runs the two loads one after the other. Today H gets both beans. Only the order of the queue decides which one it shows last.

The outcome I want is simple to state: for each callback, only its newest request may be answered. A newer request, whether it hits or misses, replaces the older one. An explicit `cancel(callback)` drops whatever is still pending. The loading and caching stay exactly as they are. The header comment already promises that the result is cached even when no one is there to receive it, and I keep that promise for superseded requests too.

To track "newest" I give each miss a token from an `AtomicLong` and remember the latest token per callback. The map has to hold callbacks weakly, because the existing design holds the callback only through a `WeakReference` during the load, so that a queued load does not keep a view alive. A strong map of callbacks would quietly undo that. `java.util.WeakHashMap` wrapped in `Collections.synchronizedMap` gives weak keys and a single lock. The value is a `Long`, which does not refer back to the callback, so the weak entries can still be cleared. Compound check-then-remove steps run inside `synchronized(pendingRequests)`, which is the mutex the synchronized wrapper itself uses.

I considered keying by the resolve key instead of a token, as `AppViewHolder` does. A key cannot tell apart two requests for the same key from the same callback. A token can, and a token also makes `cancel` trivial. Another option was to skip the load altogether when a request is superseded before the worker picks it up. That would save work, but it would change what ends up in the cache. There is also a test that waits for an older key to appear in `appinfoCache` after a newer request was made. So every queued load still runs and still puts its bean. Only the delivery is filtered.

There are two places to check. The worker checks after the `put`, so a superseded load does not bother posting to the UI thread. The check that decides delivery is made again inside the UI runnable, just before `onAppInfo`. A cancel or a newer request can arrive after the worker has posted but before the main thread runs the post, and it must still win. On the UI thread the check and the removal of the entry happen together under the lock. Because the entry is cleared when the answer is delivered, the map does not keep a token for a callback that has already been answered.

The hit branch needs a change too, and it is easy to miss. A hit answers the caller synchronously, so it also replaces any older miss for that callback. It only has to remove the callback's entry before calling back. After that, the earlier load finds no current token and stays silent. I don't give hits a token, since they are answered at once.

For the first example under the new lines: H misses on the a key and gets token 1, so the map holds H→1. The rebind hits on the b key, which removes H, and H gets the b bean synchronously. The worker later caches the a bean, finds no entry for H, and posts nothing. For the second example: H misses on a (token 1) and then on c (token 2), so the map holds H→2. The a load caches its bean and is dropped. The c load caches its bean, passes both checks, clears H's entry and delivers. H receives exactly one bean, the one for c.

Some edge cases. If the callback is collected, `weakReference.get()` returns null as before and the WeakHashMap entry goes away on its own, so behaviour matches today's. A lambda callback used for a single request, as the tests do, gets its single answer as before. `cancel` on a callback that has no entry does nothing. A callback that overrides `equals` would be matched by equality in the WeakHashMap. I think that is acceptable, since an equal callback is in effect the same receiver. The race between `containsKey` and `get` on the cache is left as it is, because it has nothing to do with this change.

This changes behaviour for one kind of caller: code that intentionally sends several different requests through one callback object and expects an answer to each of them now gets only the last one. That is the point of the change, so the task says it plainly. `AppViewHolder` keeps its key comparison, which becomes redundant but still correct. The public names `getAppInfo`, `getReolveKey`, `IAppinfoCallback`, `AppInfoBean` and the `appinfoCache` field all stay as they are.

Several comments have to follow. The class header has to say that only the newest request per callback is answered and that `cancel` drops a pending answer. The comment on the hit/miss split needs the new condition. The comment beside the `put` should say the load counts even when the request was superseded. The new map and helpers get short comments on their locking and on their weak keys.

A test should check these things: two misses with the same callback deliver only the second bean, while both beans end up in `appinfoCache`; a miss followed by a hit with the same callback delivers only the hit; `cancel` right after a miss prevents delivery but still lets the bean be cached; and a lone lambda request is still answered once.

@@ -3,7 +3,10 @@
  * package name plus activity name. getAppInfo answers a cache hit at once on the caller's thread.
  * On a miss it queues a load on the executor, stores the resulting AppInfoBean, then passes it to
  * the callback through ModelHander.runOnUiThread. The callback is held weakly during the load: if
- * it is collected, nothing is delivered, but the result is still cached. One lazily created
+ * it is collected, nothing is delivered, but the result is still cached. Only the newest request
+ * per callback is answered: a later getAppInfo with the same callback, or a call to cancel, drops
+ * the delivery of any earlier load still pending for it, which also still caches its result. One
+ * lazily created
  * instance, reached through getInstance, owns the cache, the executor and the PackageManager.
  */
 package com.obrora.commonbase.share;
@@ -16,10 +19,14 @@
 import com.obrora.modbase.ModelHander;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppInfoLoadMgr {
     final static String TAG = "AppInfoLoadMgr";
@@ -72,6 +79,16 @@
      * Nothing here removes entries, so a bean stays cached once it is loaded.
      */
     ConcurrentHashMap<String, AppInfoBean> appinfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * The token of the newest request still waiting for delivery, per callback. Keys are held
+     * weakly, like the callback inside a queued load, so a forgotten caller is not kept alive.
+     * Compound reads and writes are guarded with synchronized(pendingRequests).
+     */
+    final Map<IAppinfoCallback, Long> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<IAppinfoCallback, Long>());
+    final AtomicLong requestSeq = new AtomicLong();
+
     public String getReolveKey(ResolveInfo resolveInfo){
         return resolveInfo.activityInfo.packageName + resolveInfo.activityInfo.name;
     }
@@ -90,12 +107,17 @@
         String reolveKey = getReolveKey(resolveInfo);
 
         // A hit calls back synchronously inside this call, while a miss calls back later, after
-        // the load finishes.
+        // the load finishes, and only if no newer request or cancel came for the same callback.
         if(appinfoCache.containsKey(reolveKey)){
+            // The hit answers this callback now, so an older load still queued for it must not
+            // overwrite that answer later.
+            pendingRequests.remove(callback);
             callback.onAppInfo(appinfoCache.get(reolveKey));
         }else{
             // Held weakly so that a queued load does not keep the caller alive.
             WeakReference<IAppinfoCallback> weakReference = new WeakReference<IAppinfoCallback>(callback);
+            long token = requestSeq.incrementAndGet();
+            pendingRequests.put(callback, token);
             sCacheThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,16 +126,20 @@
 
                     AppInfoBean appInfoBean = new AppInfoBean(pkgName, activityName, appName, drawable);
                     // The bean is cached before the callback check, so the load counts even when
-                    // the callback is gone. Two misses on one key before this point both load, and
-                    // the later put wins.
+                    // the callback is gone or the request was superseded. Two misses on one key
+                    // before this point both load, and the later put wins.
                     appinfoCache.put(appInfoBean.getKey(), appInfoBean);
 
                     IAppinfoCallback  callback = weakReference.get();
-                    if(callback != null){
+                    if(callback != null && isLatestRequest(callback, token)){
                         ModelHander.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onAppInfo(appInfoBean);
+                                // Checked again here: a cancel or newer request may have come
+                                // after this post was made.
+                                if(claimDelivery(callback, token)){
+                                    callback.onAppInfo(appInfoBean);
+                                }
                             }
                         });
                     }
@@ -122,4 +148,31 @@
         }
     }
 
+    /**
+     * Drops the pending delivery for this callback, for example when a recycled view stops
+     * showing the item it asked about. A load already queued still runs and still fills the cache.
+     */
+    public void cancel(IAppinfoCallback callback){
+        pendingRequests.remove(callback);
+    }
+
+    boolean isLatestRequest(IAppinfoCallback callback, long token){
+        Long current = pendingRequests.get(callback);
+        return current != null && current == token;
+    }
+
+    /**
+     * Called on the UI thread just before delivery. Clears the entry and returns true only when
+     * this token is still the newest request for the callback.
+     */
+    boolean claimDelivery(IAppinfoCallback callback, long token){
+        synchronized (pendingRequests){
+            if(!isLatestRequest(callback, token)){
+                return false;
+            }
+            pendingRequests.remove(callback);
+            return true;
+        }
+    }
+
 }
